The notice detail screen always shows the subscriber count as the full raw number, so a popular notice reads like "已有123456人订阅". That is hard to scan and crowds the line. Counts of ten thousand or more should be shown in 万 with at most one decimal, for example 1.2万. Smaller counts and anything that is not a plain number should look exactly as they do today. The highlight color should still cover the whole count, including the 万.

Today `showData` builds the subscriber line with `String.format("已有%s人订阅", ...)` and passes the result of `getSub_num()` through untouched. The highlight span then runs from index 2 to `subNum.length() - 3`. Those two literals are the lengths of "已有" and "人订阅", and they appear nowhere in the code as such. Nothing shortens a large count, so 123456 subscribers gives "已有123456人订阅", which is long and unlike how counts are usually shown in Chinese interfaces.

I want a small formatting step for the count before it goes into the sentence. I also want the prefix and suffix as named constants, so the span bounds come from their lengths and not from the bare 2 and 3. The span logic itself does not need to change. As long as the abbreviated count sits between the same prefix and suffix, `SUB_NUM_PREFIX.length()` to `subNum.length() - SUB_NUM_SUFFIX.length()` still selects exactly the count, and that now includes the 万 character. The existing comment describes the hardcoded offsets, so I rewrite it to say the span covers the text between prefix and suffix, and I keep the 15-subscriber example.

I don't know for sure whether `getSub_num()` returns a number or a string. The current `%s` works with either, so I take `String.valueOf(...)` of it and parse that with `Long.parseLong` after trimming. `String.valueOf` gives the same text `%s` produced for an int, an Integer or a String, null included ("null"). If parsing fails, or the value is below ten thousand, the helper returns the raw text unchanged. Small counts, negative values and odd server strings therefore render exactly as before.

For the abbreviation I use integer arithmetic rather than `String.format("%.1f")`. That avoids locale-dependent decimal separators and rounding. The whole part is `count / 10000` and the tenth is `(count % 10000) / 1000`. This truncates, so 19999 shows as 1.9万 and never as a misleading 2.0万. When the tenth is zero I drop the ".0", so 20000 reads 2万. I don't add 亿 for counts above a hundred million. Such counts are probably unrealistic for a live notice, and 10000万 is still correct.

Two examples. With a count of 15, the text is "已有15人订阅" both now and after the change, length 7, and the span runs from 2 to 4, as before. With 12345, today's text is "已有12345人订阅", length 10, span from 2 to 7. With the change it becomes "已有1.2万人订阅", length 9, span from 2 to 6, which colors "1.2万". At exactly 10000 the result is "1万". At 9999 the raw "9999" is kept.

The class header comment says the observer "colors the subscriber count". I extend it to mention the 万 abbreviation so it stays accurate. No field the activity reads changes. `detailEntity`, `coverUrl` and `ids` are still assigned the same way, and the construction from the activity keeps its signature. The helper and constants are private, so nothing outside depends on them.

A test should pin down the formatting helper at its boundaries: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 20000 gives "2万". A non-numeric input such as "abc" or "null" comes back unchanged, and " 15 " with surrounding spaces comes back untouched because it is below the threshold. A second check should confirm that the span bounds equal the prefix length and the text length minus the suffix length for both a short and an abbreviated count.

@@ -1,7 +1,8 @@
 /*
  * Observer that fills the notice detail screen once the detail resource arrives. It sets the
  * countdown and stores the entity, cover URL and goods ids on the activity, where other handlers
- * read them. It then loads the images and texts and colors the subscriber count.
+ * read them. It then loads the images and texts and colors the subscriber count, which is
+ * shortened to 万 with one decimal once it reaches ten thousand.
  */
 package app.notice.detail;
 
@@ -19,6 +20,13 @@
 
 
 public class NoticeDetailDataCallback extends ResourceObserver<LiveNoticeDetailEntity> {
+    /** 订阅数文案前缀 */
+    private static final String SUB_NUM_PREFIX = "已有";
+    /** 订阅数文案后缀 */
+    private static final String SUB_NUM_SUFFIX = "人订阅";
+    /** 订阅数达到该值后以“万”为单位显示 */
+    private static final long SUB_NUM_WAN = 10000L;
+
     public final LiveNoticeDetailActivity activity;
 
     public NoticeDetailDataCallback(LiveNoticeDetailActivity activity, LoadingView loadingView) {
@@ -51,10 +59,31 @@
         ImageLoader.loadSmallSquare(LiveNoticeDetailEntity.getPortrait(), activity.avatar, R.drawable.icon_default_head);
         activity.titleView.setText(LiveNoticeDetailEntity.getTitle());
         activity.anchorNameView.setText(LiveNoticeDetailEntity.getNick());
-        String subNum = String.format("已有%s人订阅", new Object[]{LiveNoticeDetailEntity.getSub_num()});
-        // The color runs from index 2 to length minus 3, skipping the two-character prefix and the
-        // three-character suffix. For 15 subscribers the text has length 7, so indices 2 to 4
-        // cover the digits.
-        activity.subscriptionView.setText(TextSpanUtil.createColorSpan(activity, subNum, 2, subNum.length() - 3, (int) activity.subscriptionView.getTextSize(), activity.getResources().getColor(R.color.color_FF346A)));
+        String subNum = SUB_NUM_PREFIX + formatSubNum(String.valueOf(LiveNoticeDetailEntity.getSub_num())) + SUB_NUM_SUFFIX;
+        // The color runs from the end of the prefix to the start of the suffix, covering only the
+        // count. For 15 subscribers the text has length 7, so indices 2 to 4 cover the digits; for
+        // 12345 the text is "已有1.2万人订阅" and indices 2 to 6 cover "1.2万".
+        activity.subscriptionView.setText(TextSpanUtil.createColorSpan(activity, subNum, SUB_NUM_PREFIX.length(), subNum.length() - SUB_NUM_SUFFIX.length(), (int) activity.subscriptionView.getTextSize(), activity.getResources().getColor(R.color.color_FF346A)));
+    }
+
+    /**
+     * 订阅数达到一万后按“万”显示，保留一位小数（截断），例如 12345 显示为 1.2万，20000 显示为 2万。
+     * 小于一万或非数字的内容原样返回。
+     * @param raw 原始订阅数文本
+     * @return 用于展示的订阅数
+     */
+    private static String formatSubNum(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < SUB_NUM_WAN) {
+            return raw;
+        }
+        long whole = count / SUB_NUM_WAN;
+        long tenth = (count % SUB_NUM_WAN) / (SUB_NUM_WAN / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 }
